ListEmptyView repeats itself in two spots. setStatus spells out all three visibility calls separately for every status. A new panel would need another copy, and it would be easy to forget to hide it in one branch. The three constructors each call the super constructor and initView on their own.

I want the status switching and construction written once, so each status only says which panel it shows. Behaviour must not change. Each known status still shows exactly one panel and hides the other two with GONE. Unknown values still leave the panels as they are. Callers see no difference.

setStatus takes one of NO_DATA, LOADING or ERROR and uses a switch with three nearly identical branches. Each branch makes the same three calls, always on loadingLayout, then tvError, then tvNoData. Only the VISIBLE/GONE arguments change. Across the nine calls, the only thing that actually varies is which panel gets VISIBLE.

This is the usual weakness of hand-unrolled visibility code. If a fourth panel is added, every existing branch needs a new GONE line and the new branch needs four lines. If one branch is missed, two panels end up visible at once, which is exactly what the javadoc on setStatus promises never happens. The rule "exactly one visible, the rest GONE" is spread over nine statements instead of living in one place.

I will split setStatus into two questions. The first is which panel belongs to this status. A small private method answers it with a switch that returns tvNoData, loadingLayout or tvError, and returns null for anything else. The second is how to show only that panel. That becomes a loop over a fixed array of the three panels. Each panel gets VISIBLE if it is the chosen one and GONE otherwise. The switch then holds only the mapping, and the one-visible rule is written exactly once.

The array is built in initView, right after the three findViewById calls, as a new private field statusViews. It holds loadingLayout, tvError and tvNoData in that order. This is the same order the current branches use, so the sequence of setVisibility calls stays the same for every status. Inside one synchronous call the order barely matters, but keeping it removes any doubt. Building the array once also keeps setStatus from allocating a new array on every status change.

I considered a map from status code to view. With three small int constants a switch is clearer and matches the style already in the file. I also considered keeping the switch and giving each branch a helper call with three booleans. That only moves the duplication around: the caller would still have to say which panels are off, which is the part that goes wrong. Naming just the visible panel makes the other two implicit.

Unknown status values need care. The constant javadoc says any other value leaves the current visibility unchanged, and today the default branch simply breaks. In the new shape the lookup returns null for unknown codes, and setStatus returns before touching any panel. That keeps the documented contract. If the null check were dropped, the loop would compare every panel against null and hide all three. That would be a quiet behaviour change, so the early return has to be there.

Here is a concrete case, setStatus(3), which is ERROR. Today the ERROR branch runs loadingLayout GONE, tvError VISIBLE, tvNoData GONE. With the new code the lookup returns tvError. The loop gives loadingLayout GONE, then tvError VISIBLE, then tvNoData GONE. Same calls, same order. For setStatus(0) or setStatus(4), today the switch falls to default and nothing changes. With the new code the lookup returns null, setStatus returns at once, and again nothing changes.

The constructors are the second spot. Each of the three calls its own super constructor and then initView(context). The usual Android idiom chains them. The one-argument form delegates to the two-argument form with null attrs, and that form delegates to the three-argument form with defStyle 0. Only the three-argument constructor then calls super and initView. RelativeLayout's own one- and two-argument constructors are, as far as I know, chained in exactly this way, so the resolved attributes and default style should be the same as today. That is worth a quick check against the framework level the project builds with. After chaining, initView runs from one place, and anything added to construction later needs to go in only once.

Public surface stays as it is. The constants NO_DATA, LOADING and ERROR, setStatus(int), the three constructor signatures, the listener getter and setter, and the OnReloadListener interface are all untouched. The inflate call and the tvError click handler in initView are unchanged apart from the new array line after the lookups. No caller needs to change. No layout resource ids or strings change either, since the same views are found by the same ids.

The setStatus javadoc stays accurate: each known status still makes exactly one child visible and hides the others with GONE. I will extend it to say that unknown values return early without touching the panels, so the guard in the body is explained next to it. The new field gets a short comment saying it holds the status panels in update order. The helper that maps status to panel gets a comment saying it returns null for codes setStatus does not handle.

statusViews cannot be null when setStatus runs. Every constructor now ends in the three-argument one, which calls initView before returning. So there is no window in which setStatus could see an uninitialised array. The same was already true for the three view fields the old switch used.

A test should pin down the table of outcomes. For each of the three known statuses, after setStatus, exactly one of the three panels should be VISIBLE, it should be the expected one, and the other two should be GONE. A second case should set ERROR first, then call setStatus with an unknown value such as 0, and check that tvError is still VISIBLE while the other two stay GONE. That locks in the early return. A third case should build the view through each constructor and check that setStatus(LOADING) works, confirming that chaining still runs initView on every path.

@@ -28,6 +28,10 @@
     private LinearLayout loadingLayout;
     private TextView tvNoData;
     private TextView tvError;
+    /**
+     * The three status panels, in the order their visibility is updated by setStatus.
+     */
+    private View[] statusViews;
 
     private OnReloadListener onReloadListener;
 
@@ -41,14 +45,16 @@
     }
 
     public ListEmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ListEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
+
+    /**
+     * All constructors end up here, so the layout is inflated and wired in one place.
+     */
 
     public ListEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +66,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.list_empty_view_ll_loading);
         tvNoData = (TextView) findViewById(R.id.list_empty_view_tv_no_data);
         tvError = (TextView) findViewById(R.id.list_empty_view_tv_error);
+        statusViews = new View[] {loadingLayout, tvError, tvNoData};
         // A tap does nothing until a listener has been set.
         tvError.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,28 +81,33 @@
     /**
      * Each known status makes exactly one of the three children visible and hides the other two
      * with GONE. This lets a caller switch freely between loading, empty and error without
-     * clearing earlier state.
+     * clearing earlier state. An unknown status returns early and leaves every panel as it is.
      */
     public void setStatus(int status) {
+        View visibleView = getViewForStatus(status);
+        if (visibleView == null) {
+            return;
+        }
+        for (View view : statusViews) {
+            view.setVisibility(view == visibleView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the panel shown for the given status, or null for a status setStatus does not
+     * handle.
+     */
+    private View getViewForStatus(int status) {
         switch (status) {
             case NO_DATA:
-                loadingLayout.setVisibility(GONE);
-                tvError.setVisibility(GONE);
-                tvNoData.setVisibility(VISIBLE);
-                break;
+                return tvNoData;
             case LOADING:
-                loadingLayout.setVisibility(VISIBLE);
-                tvError.setVisibility(GONE);
-                tvNoData.setVisibility(GONE);
-                break;
+                return loadingLayout;
             case ERROR:
-                loadingLayout.setVisibility(GONE);
-                tvError.setVisibility(VISIBLE);
-                tvNoData.setVisibility(GONE);
-                break;
+                return tvError;
 
             default:
-                break;
+                return null;
         }
     }
 
